When the settings screen fails to open, or saving the settings goes wrong, the mod leaves no trace of its own. Nothing records which config file a save targets or whether it finished, and an exception while generating the screen is not reported by the mod. Failures should be logged with enough context to diagnose them. Behaviour, file location and format must stay exactly as they are.

displayConfig builds a YetAnotherConfigLib screen from the four sections' elements(). It hands Configuration.HANDLER::save to YACL as the save action. It then queues a task on the client that calls generateScreen(null) and passes the result to method_1507. None of this logs anything. If generateScreen throws inside the queued task, the only report is whatever the client does with an exception escaping execute, and it says nothing about the settings screen. If HANDLER.save throws, the exception leaves YACL's save callback without naming the file that was being written. That file is only spelled out inline inside the serializer lambda.

I want the path as one value so that log messages and the serializer agree. It becomes a private CONFIG_PATH computed the same way as now, from getConfigDir(), "zombiesutils" and "config.json5". setPath then receives CONFIG_PATH. It and the logger are declared before HANDLER, so static initialisation never reaches a field that has not been set yet, whenever YACL calls the serializer function. The stored location and the JSON5 pretty-printed format do not change. For the logger I use the JDK's System.Logger instead of pulling in a logging library this file does not use. Its MessageFormat-style placeholders and its Throwable overload cover everything needed here.

In displayConfig I log at DEBUG before the categories are built. I also replace the method reference with a lambda that logs the target path, calls Configuration.HANDLER.save(), and logs again once it returns. If save throws a RuntimeException, I log it at ERROR with the path and the throwable, then rethrow it. The queued screen task gets the same treatment: an ERROR record saying the configuration screen failed to open, then the original exception is rethrown. Rethrowing matters because callers and the client should see the same failure as before, just with a record in front of it. Swallowing it would change behaviour. I considered wrapping the category building too, but any exception there already propagates synchronously to the caller of displayConfig, so the stack trace is enough.

Example: a save whose serializer throws. Today the exception leaves the save callback with no mention of the file. With the change, an ERROR record appears first: "Failed to save configuration to " followed by the resolved path ending in zombiesutils/config.json5. Then the same exception continues. A normal save now produces two DEBUG lines, "Saving configuration to …" and "Saved configuration to …", and otherwise does exactly what it did. YACL probably catches some IO errors inside its own serializer, which would leave this ERROR path for unexpected runtime failures. That still has to be checked.

ZombiesUtils still calls Configuration.HANDLER.load() and HANDLER.instance(), and both are untouched, as are the four public final sections. The comment about the parentless screen and the javadoc saying the save action calls HANDLER.save both stay true. A test should confirm that the file still lands at the same path and that a throwing save still propagates its exception.

@@ -6,6 +6,8 @@
  * writes back through the same handler.
  */
 package xyz.elteto.zombiesutils.config;
+
+import java.nio.file.Path;
 
 import com.google.gson.GsonBuilder;
 
@@ -30,10 +32,14 @@
 
 @Environment(EnvType.CLIENT)
 public class Configuration {
+	private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("zombiesutils").resolve("config.json5");
+
+	private static final System.Logger LOGGER = System.getLogger("zombiesutils");
+
 	public static final ConfigClassHandler<Configuration> HANDLER = ConfigClassHandler.createBuilder(Configuration.class)
 			.id(class_2960.method_60655("zombiesutils", "config"))
 			.serializer(config -> GsonConfigSerializerBuilder.create(config)
-					.setPath(FabricLoader.getInstance().getConfigDir().resolve("zombiesutils").resolve("config.json5"))
+					.setPath(CONFIG_PATH)
 					.appendGsonBuilder(GsonBuilder::setPrettyPrinting)
 					.setJson5(true)
 					.build())
@@ -44,17 +50,34 @@
 	 * recorder. The screen's save action calls HANDLER.save.
 	 */
 	public void displayConfig() {
+		LOGGER.log(System.Logger.Level.DEBUG, "Building configuration screen");
 		var config = YetAnotherConfigLib.createBuilder()
 				.title(class_2561.method_30163("Zombiesutils"))
 				.category(this.hud.elements())
 				.category(this.waveTiming.elements())
 				.category(this.playerVisibility.elements())
 				.category(this.recording.elements())
-				.save(Configuration.HANDLER::save).build();
+				.save(() -> {
+					LOGGER.log(System.Logger.Level.DEBUG, "Saving configuration to {0}", CONFIG_PATH);
+					try {
+						Configuration.HANDLER.save();
+					} catch (RuntimeException e) {
+						LOGGER.log(System.Logger.Level.ERROR, "Failed to save configuration to " + CONFIG_PATH, e);
+						throw e;
+					}
+					LOGGER.log(System.Logger.Level.DEBUG, "Saved configuration to {0}", CONFIG_PATH);
+				}).build();
 		var client = class_310.method_1551();
 
 		// The screen is generated with no parent, inside the task passed to execute.
-		client.execute(() -> client.method_1507(config.generateScreen(null)));
+		client.execute(() -> {
+			try {
+				client.method_1507(config.generateScreen(null));
+			} catch (RuntimeException e) {
+				LOGGER.log(System.Logger.Level.ERROR, "Failed to open configuration screen", e);
+				throw e;
+			}
+		});
 	}
 
 	/**
